When the combine settings cannot be loaded, the caller always gets the message "AccessConfigParser getOutputConfigList error!", which names neither the path nor the file at fault, and loading stops at the first bad file. An unreadable directory ends as a bare null pointer failure. The exception that reaches the caller should itself say what is wrong: path missing, not a directory, unreadable, no .xml files, or which files failed and why, with all bad files reported together. It stays an AppException, any bad file still fails the load, and good configurations load as before.

The load in getCombineConfigMap has several distinct ways to fail, and the code already tries to tell some of them apart: one AppException for a bad directory, another for an empty file list, and more from getConfig. All of them are thrown inside a try whose only handler is catch (Exception e), so each is wrapped again in "AccessConfigParser getOutputConfigList error!". That text names a class and a method that do not match the method being run, and it carries no path. The useful sentence survives only as a cause, which anyone who prints just the top message never sees.

A small example shows it. Say the configured path is conf/combine, the process runs in /opt/app, and the directory is absent. Today isDirectory is false, the inner exception says "Config file path is not exist : conf/combine", and the caller receives "AccessConfigParser getOutputConfigList error!". With the change, the caller receives "Config file path is not exist : /opt/app/conf/combine" directly. The absolute form matters because a relative path is only meaningful together with the working directory, and a wrong working directory is a likely reason for this failure.

The fix for the wrapping is a catch (AppException e) placed ahead of the general handler that simply rethrows. I prefer that to moving the checks out of the try, because the checks have to run under the lock and the finally block has to release it in every case. The general handler stays for anything unforeseen, with a text that says it concerns the combine config and gives the path. The declared type remains AppException, so callers that catch it need no change. Only code comparing the old message text would notice, and I consider that unlikely.

The directory check also folds two situations into one sentence. isDirectory is false both when nothing is there and when the path points at an ordinary file, and in the second case "is not exist" is simply untrue. Splitting it into an exists check followed by the isDirectory check gives each its own message. The same set of paths is rejected as before. The empty list message has a similar weakness: it says the config file does not exist without saying what was looked for, so I have it mention that no .xml file was found under the absolute path.

The recursive scan has a hole. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and a directory without read permission is the usual way to get there. The for loop over files then throws a NullPointerException, which the outer handler wraps in the generic text, so nothing says which directory was the problem. A null check before the loop, throwing an AppException with the absolute path of that directory, covers both the top directory and any nested one, since the method calls itself. It only needs a throws clause on the private method.

I considered skipping an unreadable subdirectory instead of failing. That would turn a failure into a map that silently lacks some services, which is worse than an exception, and since the result is cached the gap would last for the life of the process. The load fails there today, so it keeps failing, only with a sentence that can be acted on.

The next point is that the loop gives up at the first file that cannot be read. Take three files, a.xml, b.xml and c.xml, listed in that order, where a.xml and c.xml are malformed. Today the exception chain mentions a.xml only. The operator repairs it, starts again, and then learns about c.xml. With the change, each failure from getConfig is collected and the loop goes on, and the final message begins "Load combine config error, 2 of 3 files failed :" followed by one bracketed entry for each of the two files.

Going on after a failure must not weaken the result. The throw sits before combineOutputConfigs is assigned, so a partly filled map is never published, and the next call tries again from the disk as it does now. When every file is good the failures list stays empty and the map is filled by the same put in the same order, including the existing rule that a later file replaces an earlier one with the same service name. I leave that rule alone, because the comment documents it and turning it into an error could break a setup that works.

An exception has only one cause, so the first failure takes that place. Attaching the others as suppressed exceptions would be neat, but that needs Java 7, and the explicit type arguments and the anonymous FileFilter suggest the code may target something older. Instead, the per-file message now includes the text of the underlying exception, so the combined message keeps the reason for every file even though only the first keeps its stack trace. This relies on AppException returning the message it was given, which is probably so.

In getConfig, the translate step mixes three outcomes in one try. A null result throws "file can not parse!" and is caught a few lines below, to be wrapped as a translate error. A file whose root is some other known element, for instance combine, probably comes back as a CombineEntity, so the cast fails and the reader gets a ClassCastException under the same heading. I keep only the XmlUtil call inside the try and judge its result afterwards: null gets its own message, and a wrong type gets one that names the expected combineOutput root and the class that came back.

Taking the result as an Object first and testing it with instanceof makes that possible, and the cast afterwards cannot fail. The aliases and the call to XmlUtil are untouched, so a well-formed file yields the same entity and the same success line in the log.

Tests should pin down the top-level message, not the cause chain. Useful cases are a missing path, a path that is a plain file, a directory without .xml files, and a directory with two broken files and one good one, where both broken names and "2 of 3" must appear. One more should check that after such a failure, repairing the files and calling again returns the full map. Since the path comes from a constant and the map sits in a static field, a test probably needs a prepared working directory and some care about order.

@@ -51,34 +51,67 @@
 				return combineOutputConfigs;
 			}
 			File configFileDir = new File(Constants.ACCESS_COMBINE_PATH);
+			if (!configFileDir.exists()) {
+				throw new AppException("Config file path is not exist : " + configFileDir.getAbsolutePath());
+			}
 			if (!configFileDir.isDirectory()) {
-				throw new AppException("Config file path is not exist : " + Constants.ACCESS_COMBINE_PATH);
+				throw new AppException("Config file path is not a directory : " + configFileDir.getAbsolutePath());
 			}
 
 			List<File> configFiles = new ArrayList<File>();
 
 			listFiles(configFileDir, configFiles);
 			if (configFiles == null || configFiles.size() == 0) {
-				throw new AppException("Config file is not exist : " + Constants.ACCESS_COMBINE_PATH);
+				throw new AppException("Config file is not exist, no .xml file found under : "
+						+ configFileDir.getAbsolutePath());
 			}
 
 			Map<String, List<CombineEntity>> configs = new HashMap<String, List<CombineEntity>>();
+			List<AppException> failures = new ArrayList<AppException>();
 			for (File configFile : configFiles) {
-				CombineOutputEntity config = getConfig(configFile);
+				CombineOutputEntity config;
+				try {
+					config = getConfig(configFile);
+				} catch (AppException e) {
+					// Go on with the other files, so that one load reports every broken file and
+					// not only the first.
+					failures.add(e);
+					continue;
+				}
 				// Keyed by service name, so when two files give the same service name, the file
 				// read later replaces the earlier entry.
 				configs.put(config.getServiceName(), config.getCombineList());
 			}
+			// A partly filled map must never be cached, so any broken file fails the whole load.
+			if (!failures.isEmpty()) {
+				throw createLoadError(failures, configFiles.size());
+			}
 			combineOutputConfigs = configs;
+		} catch (AppException e) {
+			// Already says what is wrong and where; wrapping it would only hide that text.
+			throw e;
 		} catch (Exception e) { // NOPMD
-			throw new AppException("AccessConfigParser getOutputConfigList error!", e);
+			throw new AppException("Load combine config error : " + Constants.ACCESS_COMBINE_PATH, e);
 		} finally {
 			lock.unlock();
 		}
 		return combineOutputConfigs;
 	}
 
-	private void listFiles(File dir, List<File> all) {
+	/**
+	 * Puts the message of every failed file into one exception. Only the first failure can be kept
+	 * as the cause.
+	 */
+	private AppException createLoadError(List<AppException> failures, int total) {
+		StringBuilder message = new StringBuilder("Load combine config error, ");
+		message.append(failures.size()).append(" of ").append(total).append(" files failed :");
+		for (AppException failure : failures) {
+			message.append(" [").append(failure.getMessage()).append("]");
+		}
+		return new AppException(message.toString(), failures.get(0));
+	}
+
+	private void listFiles(File dir, List<File> all) throws AppException {
 		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				// Directories pass the filter only so the recursion can descend into them; only
@@ -86,6 +119,10 @@
 				return (file.getName().endsWith(".xml") || file.isDirectory()) ? true : false;
 			}
 		});
+		// File.listFiles gives null, not an exception, when the directory can not be read.
+		if (files == null) {
+			throw new AppException("Config directory can not be read : " + dir.getAbsolutePath());
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				listFiles(file, all);
@@ -96,23 +133,27 @@
 	}
 
 	private CombineOutputEntity getConfig(File file) throws AppException {
-		CombineOutputEntity config = null;
 		// --> Create ruler
 		Map<String, Class<?>> aliasMap = new HashMap<String, Class<?>>();
 		// --> Set alias type map object
 		aliasMap.put("combineOutput", CombineOutputEntity.class);
 		aliasMap.put("combineList", List.class);
 		aliasMap.put("combine", CombineEntity.class);
+		Object parsed;
 		try {
-			config = (CombineOutputEntity) XmlUtil.xmlToObject(file, aliasMap); // NOPMD
-			if (config == null) {
-				// Thrown inside the try, so a null parse also comes out wrapped as the translate
-				// error naming the file.
-				throw new AppException("file can not parse!" + file.getPath());
-			}
+			parsed = XmlUtil.xmlToObject(file, aliasMap); // NOPMD
 		} catch (Exception e) { // NOPMD
-			throw new AppException("Translate config file error :" + file, e);
+			// The reason goes into the text too, as the cause is lost for all but the first file.
+			throw new AppException("Translate config file error : " + file.getPath() + ", " + e, e);
 		}
+		if (parsed == null) {
+			throw new AppException("Config file gives no object : " + file.getPath());
+		}
+		if (!(parsed instanceof CombineOutputEntity)) {
+			throw new AppException("Config file root element must be combineOutput : " + file.getPath()
+					+ ", but it is read as " + parsed.getClass().getName());
+		}
+		CombineOutputEntity config = (CombineOutputEntity) parsed;
 		logger.info("Read config file success : " + config);
 		return config;
 	}
